A contact's avatar or logo URL can be a content URI, for example one that comes from a gallery or document picker. The full-screen image screen ignores such URIs today: only bare paths, file URIs and web URLs are drawn, so for a content URI the screen silently keeps its default image. The screen should also draw images behind content URIs, scaled the same way local photos are, so that every picked image can be viewed. Unsupported schemes should still draw nothing, and file and web images should behave exactly as now.

displayPhoto decides what to do from the URI's scheme. A null scheme or "file" takes the local branch. That branch reads the photo orientation from the path, turns the path back into a file URI, scales it with UI.scaleBitmap at 90, rotates it, and sets the bitmap if one came out. "http" and "https" hand the URI string to WebImageView.setImageURL. Every other scheme falls through with no branch at all, and the doc comment says so: any other scheme draws nothing.

The gap is the "content" scheme. On Android that is the usual form of an image reference handed out by pickers and providers. If the avatar_image_url or logo_image_url column holds such a URI, onLoadFinished sees a non-null string, so it does not show the placeholder. displayPhoto then matches no branch, and the screen keeps whatever the layout put there. The user taps to see the image full screen and gets nothing, with no message either.

UI.scaleBitmap already takes a Context and a Uri rather than a path, and it declares FileNotFoundException. That strongly suggests it opens the URI through the content resolver, and a content resolver opens content URIs as readily as file URIs. I will still have to check the helper to confirm this. If it holds, supporting content URIs means calling the same helper with the content URI unchanged, inside the same try/catch, and setting the bitmap only when it is non-null. That keeps the failure behaviour the local branch already has: the stack trace is logged and the view keeps its previous image.

The part that cannot be reused is rotation. UI.getPhotoOrientation takes a file-system path. The path of a content URI, such as "/external/images/media/42", names no file, so feeding it in would at best read nothing and at worst misreport. I therefore skip rotation for content URIs and show the scaled bitmap as decoded. A comment at that spot says why. Another route would resolve the content URI to a real file path through a media-store query, but that is fragile across providers and is not something this file already does. A third route would be to copy the stream to a temporary file first, which is too heavy for a viewing screen. An unrotated image is far better than a blank one.

I keep the content branch separate from the local one rather than folding the two together. The local branch builds imageUri from a File, and that is exactly what turns a bare path like "/x/a.jpg" into something scaleBitmap accepts. Passing a content URI through new File(getPath()) would break it. Two short branches that look alike are clearer here than one branch full of conditions. The check for "content" goes before the web check. Its order does not matter logically, because the schemes are exclusive, but local sources then sit together ahead of remote ones.

Take two example inputs. For "content://media/external/images/media/42", getScheme returns "content". Today nothing happens. Afterwards scaleBitmap(this, that URI, 90) runs and the result is set on the view. For "/x/a.jpg", the scheme is null and the local branch runs as before, with orientation read from "/x/a.jpg". "https://…" still goes to setImageURL. "ftp://…" still draws nothing. The null-URL placeholder logic in onLoadFinished is untouched, as is the toast-and-redirect default case. ContactActivity keeps putting AVATAR or LOGO under SELECTED_IMAGE exactly as it does now.

Two edge cases remain. A content URI whose provider has gone away makes the resolver throw FileNotFoundException. That is caught and logged, and the view keeps its image, just as a missing local file does. The check is case-sensitive in the same way as the existing "file" and "http" comparisons, so I do not widen it.

Two comments change with the code. The header comment describes displayPhoto as drawing from a local file or a web URL, and it now has to mention content URIs, which are scaled only. The displayPhoto doc comment needs a sentence on the content branch and why it does not rotate. A test should check several things. A content URI calls scaleBitmap with that exact URI and sets a bitmap. A content URI never calls getPhotoOrientation or rotateBitmap. A FileNotFoundException from the content branch leaves the view unchanged. Bare paths, file URIs and http URLs behave as before.

@@ -2,9 +2,9 @@
  * Shows one image of a contact, picked by the intent, full screen. onCreate reads the
  * "contact_uuid" extra and starts a cursor loader for that contact in the active gathering. When
  * the row arrives, the SELECTED_IMAGE char extra picks the avatar or the logo URL column.
- * displayPhoto then draws that URL, either from a local file (scaled and rotated) or by giving a
- * web URL to the WebImageView. A missing URL shows the avatar placeholder, and an unknown
- * selection shows a toast and opens ContactActivity instead.
+ * displayPhoto then draws that URL, either from a local file (scaled and rotated), from a content
+ * URI (scaled only) or by giving a web URL to the WebImageView. A missing URL shows the avatar
+ * placeholder, and an unknown selection shows a toast and opens ContactActivity instead.
  */
 package com.zenmebex.android.activities;
 
@@ -126,8 +126,10 @@
 
     /**
      * A null scheme (a bare path such as "/x/a.jpg") or "file" takes the local branch, with the
-     * orientation read from the same path. "http" and "https" hand the whole URI string to the
-     * view, and any other scheme draws nothing.
+     * orientation read from the same path. "content" URIs, such as those handed out by a gallery or
+     * document picker, are scaled through the same helper but not rotated, since they carry no file
+     * path to read the orientation from. "http" and "https" hand the whole URI string to the view,
+     * and any other scheme draws nothing.
      */
     public void displayPhoto(WebImageView view, Uri photoUri) {
         String scheme = photoUri.getScheme();
@@ -148,6 +150,18 @@
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
+        } else if (scheme.equals("content")) {
+            // A content URI has no file path, so the orientation cannot be read and the scaled
+            // image is shown as decoded.
+            Bitmap bitmap = null;
+            try {
+                bitmap = UI.scaleBitmap(this, photoUri, 90);
+            } catch (FileNotFoundException e) {
+                Log.printStackTrace(e);
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
         } else if (scheme.equals("http") || scheme.equals("https")) {
             view.setImageURL(photoUri.toString());
         }
